The flash-sale section keeps drawing after its sale is over. Nothing compares the end time with the clock, so a sale that has already ended still shows its flash-sale cards, and its countdown gets a negative remaining time.

An ended sale should not be shown, whether it ended before the section appeared or while it was on screen. The end should still be reported through `onCountdownEnd`, including for a sale that arrives already ended. Tapping a card after the end time should close the section instead of opening the course. A sale with a new end time should appear with its own fresh countdown.

The only condition that keeps this section off the screen today is `flashSaleCourse?.countdown == null`. Once a timestamp exists, the section goes on to draw, and nothing in that check asks whether the timestamp is still in the future. The end of the sale matters only to `FlashSaleCountdownView`, which gets the remaining time and the caller's `onCountdownEnd`.

The remaining time is `flashSaleCourse.countdown.defLong() - System.currentTimeMillis()`, evaluated in the argument list. Take an end time of 1,700,000,060,000. If the clock reads 1,700,000,000,000, the view gets 60,000, which is right. If the clock reads 1,700,000,065,000, the view gets -5,000, and the cards are still built with `isFlashSale = true`. The existing comment even says that the value turns negative once the end time has passed.

The same gap exists while the section is on screen. When the countdown view reports its end, the call goes straight to the caller and the section itself remembers nothing. Unless the caller replaces or clears `flashSaleCourse`, the cards stay where they are. A refresh probably follows in the caller, but the section should not advertise an ended sale while that refresh is running, or if it fails.

So the section has to know for itself that the sale is over. There are two sources for that: the clock, and the report from the countdown view. I combine them in one condition: the sale is over if `isCountdownFinished` is set or if the remaining time is zero or less. With the clock at 1,700,000,065,000 the result is -5,000, so the function returns before it draws anything. With the clock at 1,700,000,000,000 the view still gets 60,000, as it does now.

Clamping the value with `coerceAtLeast(0L)` would be a smaller change, but it only hides the negative number. The header and the cards would still be drawn for a sale that has ended. Leaving the matter to the caller is no better, because every caller would have to repeat the clock comparison, and the section already has both the timestamp and the callback.

I also consider remembering the remaining time once per sale, so that recomposition does not recalculate it. I decide against that. How `FlashSaleCountdownView` reacts to a changed `countDown` still has to be checked, and if it uses the fresh value to correct its own drift, a remembered value would take that correction away. Reading the clock on each recomposition keeps today's argument for a running sale, and it also lets any recomposition notice that the end time has passed.

Hiding the section creates one obligation. If a recomposition notices the end before the countdown view does, that view leaves the composition and may never report anything. The section therefore has to report the end itself. I put the `onCountdownEnd` call in a `LaunchedEffect` inside the branch for an ended sale, and the countdown view only sets `isCountdownFinished`. Both routes then lead to the same single call, and the countdown view no longer calls the caller directly, so the two cannot both report.

`LaunchedEffect` is the right place because calling the callback directly in the composable body would repeat it on every recomposition. With `saleEndTime` as its key, further recompositions of the ended sale do not call it again, while another sale that has also ended is reported separately. If the whole section leaves the composition and comes back with the same ended sale, the effect runs again. A caller that reloads on this callback and rebuilds the section each time could therefore be called repeatedly. The same can probably happen today if the countdown view finishes at once on a negative value, but it is worth checking in the caller.

The finished flag must belong to one sale. I create it with `remember(saleEndTime)`, so a new end time starts with `false` and the section appears again without outside help. The new `onCountdownEnd` lambda writes to that particular state, and this adds a risk: if the countdown view holds on to the first lambda it receives, it would set the flag of the previous sale. Wrapping the view in `key(saleEndTime)` gives each sale a new countdown view and a matching lambda. The weight modifier still works, because `key` adds no layout of its own.

There is also a window in which the end time has passed but nothing has recomposed and the countdown has not fired yet, for instance when a timer runs late after the device has been asleep. A tap on a card in that window would call `onCourseClick` with a card marked as a flash sale. The click handler therefore reads the clock again. If time remains, it calls `onCourseClick(upskillCardUI)` as before. Otherwise it sets `isCountdownFinished`, which removes the section and reports the end.

The comparison now happens both during composition and at the tap, so I put the subtraction in a small private function, `remainingSaleTime`. Both places treat the boundary in the same way: a remaining time of exactly 0 counts as ended. Everything still depends on the device clock, as the present subtraction does, so a device whose clock is wrong sees the sale end early or late. Fixing that would need a server time, which these lines do not have.

The scroll state is affected a little. `rememberScrollState()` comes after the new return, so it is dropped when the sale ends. A sale shown after that begins at its first card instead of at the old offset, which suits a new set of courses. For a sale that is still running, recomposition keeps the offset as before. I extend the comment there to say so, and I correct the comment at the countdown, whose remark about negative values would no longer be true.

For callers the signature stays the same, but the behaviour differs in ways they can notice. The section takes no space after the end, `onCountdownEnd` arrives from an effect once the section has stopped drawing, and it is certain to arrive for a sale that was over from the start. A parent that puts spacing around the section will still show that spacing until it removes the section itself.

A Compose test should pin down four cases. A sale with an end time in the past draws no node with the description "course_list" and calls `onCountdownEnd` once, even after a forced recomposition. A sale with an end time well in the future draws the list and does not call it. Replacing an ended sale with a future one brings the list back. Finally, a tap on a card after a short end time has passed must not reach `onCourseClick`. That last case depends on `System.currentTimeMillis()`, so the test has to wait in real time, and the countdown may close the section before the tap.

@@ -2,7 +2,9 @@
  * Renders a flash-sale section: a header row with the section icon and title, a live countdown and
  * a "see all" link, followed by a horizontally scrolling row of course cards. Each flash-sale
  * course is mapped into a UpskillCardUi and drawn with CourseCard. Clicks go back to the caller
- * through onCourseClick and onClickSeeAll. The countdown reports its end through onCountdownEnd.
+ * through onCourseClick and onClickSeeAll. A sale whose end time has passed is not drawn, whether it
+ * ended before the section appeared or while it was on screen. In both cases the section reports the
+ * end through onCountdownEnd.
  */
 package com.cydevo.upskill.ui.component
 
@@ -16,6 +18,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +46,11 @@
 import com.eltevel.common.util.orIntegerDefault
 
 import com.cydevo.syllabus.CydevoTheme
+
+// Milliseconds from now until saleEndTime. Zero or a negative value means that the sale is over.
+private fun remainingSaleTime(saleEndTime: Long): Long {
+    return saleEndTime - System.currentTimeMillis()
+}
 
 @SuppressLint("FrequentlyChangedStateReadInComposition")
 @Composable
@@ -56,8 +69,29 @@
         return
     }
 
+    val saleEndTime = flashSaleCourse.countdown.defLong()
+
+    // Set when the countdown view reports its end, or when a card is tapped after the end time.
+    // Keyed by the end time, so a sale with a new end time starts as not finished.
+    var isCountdownFinished by remember(saleEndTime) { mutableStateOf(false) }
+
+    // Read from the clock on every recomposition, so a recomposition after the end time hides the
+    // section even if the countdown view has not reported its end yet.
+    val remainingTime = remainingSaleTime(saleEndTime)
+
+    // An ended sale draws nothing. The end is reported from here and not from the countdown view,
+    // because that view may never have been shown or may leave before it reports anything. The
+    // effect is keyed by the end time, so recomposing the same ended sale does not report it again.
+    if (isCountdownFinished || remainingTime <= 0L) {
+        LaunchedEffect(saleEndTime) {
+            onCountdownEnd()
+        }
+        return
+    }
+
     // Remembered across recompositions so the course row keeps its scroll offset when the
-    // countdown or other state recomposes the section.
+    // countdown or other state recomposes the section. The offset is dropped when the sale ends, so
+    // a sale shown after that starts at its first card.
     val scrollState = rememberScrollState()
 
     Column(
@@ -88,14 +122,22 @@
 
             // Passes the remaining time in milliseconds, taken as the countdown timestamp minus
             // the current time. For example, a timestamp 60,000 ms ahead of now gives 60,000. The
-            // value is recomputed on every recomposition, and it is negative once the end time has
-            // passed. Both this view and the "see all" text have weight 1.5f, so they split the
-            // width left after the icon, title and spacers equally.
-            FlashSaleCountdownView(
-                modifier = Modifier.weight(1.5f),
-                countDown = flashSaleCourse.countdown.defLong() - System.currentTimeMillis(),
-                onCountdownEnd = onCountdownEnd
-            )
+            // value is recomputed on every recomposition, and it is always positive here because
+            // an ended sale returns before the header is drawn. Both this view and the "see all"
+            // text have weight 1.5f, so they split the width left after the icon, title and
+            // spacers equally.
+            //
+            // The key gives each end time its own countdown view, so the end it reports always
+            // belongs to the sale that is currently shown.
+            key(saleEndTime) {
+                FlashSaleCountdownView(
+                    modifier = Modifier.weight(1.5f),
+                    countDown = remainingTime,
+                    onCountdownEnd = {
+                        isCountdownFinished = true
+                    }
+                )
+            }
 
             16.horizontalSpace()
 
@@ -145,12 +187,17 @@
                     isFlashSale = true
                 )
                 // The click handler ignores the value CourseCard passes and reports the card built
-                // in this iteration.
+                // in this iteration. It reads the clock again, because the countdown can lag behind
+                // the end time. A tap after the end time closes the section and opens no course.
                 CourseCard(
                     onTick = "",
                     course = upskillCardUI,
                     onClick = { _ ->
-                        onCourseClick(upskillCardUI)
+                        if (remainingSaleTime(saleEndTime) > 0L) {
+                            onCourseClick(upskillCardUI)
+                        } else {
+                            isCountdownFinished = true
+                        }
                     }
                 )
 
